The car brand list crashes as soon as any brand comes back with a missing or empty initial. It also splits one letter into two sticky headers when initials differ only in case, so "b" and "B" brands sit under separate titles. Grouping should be robust and predictable. Letters are grouped case-insensitively and the title always shows the capital letter. Brands whose initial is missing, blank or not a Latin letter are collected under a single "#" header instead of breaking the list. Well-formed data must keep today's ids and titles.

Right now getHeaderId returns 0 for a null or empty list. Otherwise it returns `this.mData.get(position).getInitial().charAt(0)` as a long. The header title is drawn separately: TitleViewHolder.bindData writes `data.getInitial()` into tvCardBrandTitle as it stands. The comment above getHeaderId already admits the weak spot. Every initial must be non-null and non-empty, because charAt(0) is read from it. Nothing in the adapter enforces that, though. A single brand from the server with a null initial gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Either one is thrown from inside the decoration's layout pass, which takes the whole screen down.

The second problem is quieter. The id is the raw char value, so "B" gives 66 and "b" gives 98. Two brands that belong to the same letter then get different ids and two separate sticky headers. The title shows the raw initial, so a whole initial such as "Bm" or " b" would appear as the header text. The id and the text come from the same field but are computed independently. Nothing keeps them consistent.

What I want is one place that decides a brand's group character, used by both the id and the title. I'll add a static helper on the adapter that takes a CarBrandBean and returns a char. It trims the initial, takes the first character and upper-cases it. If the result is between 'A' and 'Z', that is the group. Anything else falls back to a '#' constant: a null bean, a null or blank initial, a digit or a non-Latin character. getHeaderId returns that char widened to long. TitleViewHolder.bindData sets `String.valueOf(...)` of the same char. Rows that share a header id are then guaranteed to share a title.

I considered simply guarding charAt(0) inside getHeaderId and returning 0 on bad data. That only fixes the crash. It leaves the case split in place, and the title would still try to print a null or empty initial. Header id 0 also collides with the id used for the empty-list case, which is confusing. A visible "#" bucket is the usual convention for an alphabetical brand index, and it tells the user these entries exist rather than hiding them under a blank title.

I restrict the group to A–Z rather than using Character.isLetter. Initials here are probably pinyin or Latin letters supplied by the backend. A Chinese character or a full-width letter passing isLetter would create a header of its own for a single brand, which is worse than putting it under "#". Character.toUpperCase(char) is in java.lang, so no import is needed.

Examples under the present code: a brand with initial "B" gives id 66 and title "B". A brand with initial "b" gives id 98 and title "b", a separate section. A brand with initial "" throws in getHeaderId. After the helper is in place, "B" still gives 66 and "B". "b" gives 66 and "B" and joins the same section. "", null, "  " or "4" all give 35 and "#". Well-formed uppercase single-letter initials keep exactly the ids they have today, so existing grouping does not move.

The empty-list branch in getHeaderId stays as it is and still returns 0. Only the non-empty path changes. TitleViewHolder.bindData keeps its early return on a null bean, so a null item still leaves the title untouched as before. The helper handles null anyway, so it is safe if called from elsewhere. The helper is package-private and static, so it can be tested without inflating views. It adds no public surface that the activity has to know about. The activity keeps creating the adapter with the no-argument constructor and wraps it in the sticky decoration exactly as now.

One ordering caveat: the "#" bucket only forms a single header if those brands are adjacent in the list. The sticky decoration compares the ids of neighbouring positions. If the backend interleaves odd initials among letters, each run would get its own "#" header. Sorting is probably the activity's or the server's responsibility, and reordering data inside the adapter would surprise callers that index by position, so I leave ordering alone. The same applies to "b" and "B": they merge only when adjacent. A list sorted case-insensitively will have them together.

Comments need to follow the behaviour. The file header says the title is filled "from the initial of the row". The comment in onBindHeaderViewHolder says bindData writes the item's initial. The getHeaderId comment says each initial must be non-null and non-empty. All three become false and get rewritten to describe the normalised group letter and the "#" fallback. The getHeaderId javadoc also gains a note about the fallback value.

A test should pin down the helper's mapping: "B" and "b" both map to 'B', "  c" maps to 'C', and null, "", "   ", "7" and a non-Latin character all map to '#'. A null bean must also give '#'. At adapter level, getHeaderId on a list with a null-initial brand must return 35 instead of throwing, and two adjacent brands "a" and "A" must return equal ids.

@@ -2,8 +2,10 @@
  * Shows car brands as rows of logo and name, grouped under sticky letter headers. The base adapter
  * builds item_car_brand rows through getItemLayoutId and createViewHolder. The sticky-headers
  * decoration calls getHeaderId to group rows, onCreateViewHolder(ViewGroup) to inflate a title
- * view, and onBindHeaderViewHolder to fill that view from the initial of the row at the given
- * position. Both holders read the same CarBrandBean list held by the base adapter.
+ * view, and onBindHeaderViewHolder to fill that view with the group letter of the row at the
+ * given position. The group letter is the upper-cased first letter of the initial; a missing,
+ * blank or non A-Z initial is grouped under "#". Both holders read the same CarBrandBean list
+ * held by the base adapter.
  */
 package com.elvevex.cybclerk.ui.enquiry.adapter;
 
@@ -34,6 +36,10 @@
  */
 public class CarBrandAdapter extends BaseRecycleViewAdapter<CarBrandBean> implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * 首字母缺失或不是字母时的分组字符
+     */
+    private static final char OTHER_INITIAL = '#';
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -60,8 +66,8 @@
             if (data == null) {
                 return;
             }
-            //品牌首字母
-            tvCardBrandTitle.setText(data.getInitial());
+            //品牌首字母（大写），无有效字母时显示"#"
+            tvCardBrandTitle.setText(String.valueOf(getHeaderChar(data)));
         }
     }
 
@@ -69,7 +75,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecycleViewHolder bold = ((BaseRecycleViewHolder) holder);
         // The cast holds because onCreateViewHolder returns a TitleViewHolder in every case, and
-        // that holder's bindData writes the item's initial into the title.
+        // that holder's bindData writes the item's group letter into the title.
         bold.bindData(getItem(position), holder.getLayoutPosition());
     }
 
@@ -77,19 +83,43 @@
      * 标题分组id，取品牌首字母
      *
      * @param position 位置
-     * @return 首字母字符值，无数据时为0
+     * @return 大写首字母字符值，首字母无效时为"#"的字符值，无数据时为0
      */
     @Override
     public long getHeaderId(int position) {
-        // Rows whose initials start with the same character get the same id, so they share one
-        // header; for example, an initial of "B" gives 66 for every B brand. A null or empty list
-        // gives 0. Otherwise each initial must be non-null and non-empty, because charAt(0) is
-        // read from it.
+        // Rows with the same group letter get the same id, so they share one header; for example,
+        // initials "B" and "b" both give 66. A missing, blank or non A-Z initial gives 35 ("#").
+        // A null or empty list gives 0.
         List<CarBrandBean> mData = this.mData;
         if (mData == null || mData.isEmpty()) {
             return 0;
         }
-        return this.mData.get(position).getInitial().charAt(0);
+        return getHeaderChar(this.mData.get(position));
+    }
+
+    /**
+     * 取品牌的分组字母：首字母转大写，首字母缺失、为空或不是A-Z时归入"#"
+     *
+     * @param data 品牌
+     * @return 分组字符
+     */
+    static char getHeaderChar(CarBrandBean data) {
+        if (data == null) {
+            return OTHER_INITIAL;
+        }
+        String initial = data.getInitial();
+        if (initial == null) {
+            return OTHER_INITIAL;
+        }
+        initial = initial.trim();
+        if (initial.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(initial.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return first;
     }
 
     @Override
